On the class sign-up screen, a long lecturer list shows two entries and a long schedule shows five, each with an arrow button that opens the rest. Once tapped, the button disappears and the list stays long, so the user has to scroll past every row to reach the rest of the page. Let the same button fold the list back to its short form and open it again, as often as the user likes, with the arrow turned to match the current state. Lists short enough to fit keep showing no button, and the screen still starts folded.

The two arrow buttons on this screen work in one direction only. doLecturerUpOrDown clears the shown list, adds every lecturer from the bean, refreshes the adapter and then sets lecturerUpOrDown to GONE. doScheduleUpOrDown does the same with scheduleList and iv_schedule_up_or_down. After a single tap nothing is left to tap, so the user cannot fold the list back by tapping while staying on the page. The comment in the lecturer method says as much: expansion happens once and cannot be undone.

The names already promise more than that, since both views are called up or down and both methods end in UpOrDown. The cost is practical too. These are lists whose height is set through ScrollNestingListUtils, so an opened list probably takes its full height inside the page, and a class with a long schedule pushes everything beneath it a long way down. Being able to fold it again is the missing half of the feature.

The cause is simply that the screen has no notion of which form a list is in. Hiding the button stands in for that knowledge: a visible button means folded, a hidden one means open or short. As soon as the button stays, that has to be recorded, so I keep one boolean per list, lecturerExpanded and scheduleExpanded, both starting as false. The lists are independent, and opening the schedule should not disturb the lecturers.

I could infer the state by comparing the size of the shown list with the size of the full one, and avoid the fields. That works for these two lists, but it makes each tap depend on a size coincidence and reads less clearly than a flag that is flipped. The flag also gives the arrow its direction directly, so the rows and the arrow come from the same value and cannot disagree.

The preview lengths need attention as well. Two and five are written as bare numbers in comparisons, and the preview itself is built by separate add calls, two for lecturers and five for schedule rows. Folding would need those same sequences a second time. I prefer to name the lengths LECTURER_PREVIEW and SCHEDULE_PREVIEW and let one small helper, rowsToShow, return either the whole list or its first entries. The initial fill and the taps then share a single rule.

rowsToShow hands back the full list when the state is open or when the size does not exceed the preview length, and otherwise a subList from zero. A subList is a view of its source, but every caller passes it straight to addAll, which copies the references into the list the adapter is bound to. The bean's own list and scheduleList are therefore never altered, and clearing the shown list before a refill cannot damage the data behind it. That matters now that the refill happens repeatedly.

Take a class with five lecturers. At present the page shows lecturers one and two with the button; a tap shows all five and hides the button. With the new behaviour the first tap sets lecturerExpanded to true, shows five and leaves the button in place with its arrow turned. A second tap sets it back to false, rowsToShow returns the entries at positions 0 and 1, and the page looks as it did at the start. A third tap opens it again.

Eight schedule rows behave the same way around their own limit: five at first, eight after one tap, five after two. The boundaries do not move. Exactly two lecturers or exactly five schedule rows still appear whole and without a button, because the button is revealed only when the size is greater than the preview length. Three lecturers or six rows are the smallest cases that get one. Empty lists still take the branch that shows the empty prompt and never reach the helper.

For the arrow I use setRotation on the existing ImageView, half a turn when open and none when folded. The alternative is a second drawable, which would mean adding a resource beyond this class for a picture that is the same arrow upside down. The current picture probably points down, since it invites opening, and that is worth a look on a device. The method belongs to the platform from API level 11, so the project's minimum version has to be at least that.

initData deserves care because it can probably run more than once in the life of the screen, for instance after the user's status changes. It always adds the short form and makes the button visible for a long list, so today a repeat leaves the lecturers folded. I keep that result by setting lecturerExpanded to false and straightening the arrow there. Without it, a list opened earlier would be refilled with two rows while the flag still said open, and the next tap would appear to do nothing.

Height is the other thing that must follow the rows. Both tap methods already call displayListViewHeight after notifyDataSetChanged, and I keep that order for folding as well as opening. Apart from the refill in applyConfirmCallBack, the call has so far only been needed after a list grew, so I still have to check that it measures from the current adapter content and can shrink the view too; otherwise a folded list would leave a blank gap under its two or five rows. The schedule tap continues to rely on scheduleList having been assigned before its button becomes visible.

A test should pin the cycle for both lists: sizes 5, 2, 5 for five lecturers over three taps from the folded start, and 8, 5, 8 for eight schedule rows, with the button visible throughout and the rotation alternating between 180 and 0. It should also cover two lecturers and five rows, where no button is revealed, and confirm that bean.getList() keeps its size after several taps. Finally, opening the lecturers and then running initData on a cleared list should give two rows, an upright arrow and a first tap that opens all of them.

@@ -3,7 +3,8 @@
  * confirmation and receipt flow for it, plus the class schedule. onCreate reads the
  * TrainClassDetail extra before anything else, since nearly every later step reads that bean. It
  * fills the views, shows at most two lecturers and, once the schedule response arrives, at most
- * five schedule rows, each with a button that expands to the full list. Every request goes through
+ * five schedule rows, each with a button that switches between this short form and the full list,
+ * turning its arrow to match. Every request goes through
  * the single requestHandler with a numeric tag, and onSuccess routes each response to its callback
  * by that tag. What the opt button does depends on the bean's user_status, receipt_state and
  * class_status, and on receiptFinish, which is set when the receipt screen returns RESULT_OK.
@@ -91,6 +92,11 @@
 	 */
 	private List list ;
 	private LecturerAdapter adapter;
+	/**
+	 * Number of lecturers shown while the list is folded.
+	 */
+	private final static int LECTURER_PREVIEW = 2;
+	private boolean lecturerExpanded = false;
 
 
 	private ListView lv_schedule;
@@ -103,6 +109,11 @@
 	 */
 	private List scheduleLists;
 	private List<ScheduleBean> scheduleList;
+	/**
+	 * Number of schedule rows shown while the list is folded.
+	 */
+	private final static int SCHEDULE_PREVIEW = 5;
+	private boolean scheduleExpanded = false;
 
 
 	private TrainClassDetail bean;
@@ -225,15 +236,17 @@
 						R.drawable.train_pic_no_map , R.drawable.train_pic_no_map));
 
 		// Example: zero lecturers shows the empty prompt; two shows both; five shows the first two
-		// and reveals the expand button, which adds the other three.
+		// and reveals the button that opens and folds the other three. A repeated call starts
+		// folded again.
+		lecturerExpanded = false;
+		turnArrow(lecturerUpOrDown, lecturerExpanded);
 		if(ListUtils.isEmpty(bean.getList())){
 			emptyLecturerPromt.setVisibility(View.VISIBLE);
-		}else if(bean.getList().size() <= 2){
-			list.addAll(bean.getList());
-		}else if(bean.getList().size() > 2){
-			list.add(bean.getList().get(0));
-			list.add(bean.getList().get(1));
-			lecturerUpOrDown.setVisibility(View.VISIBLE);
+		}else{
+			list.addAll(rowsToShow(bean.getList(), LECTURER_PREVIEW, lecturerExpanded));
+			if(bean.getList().size() > LECTURER_PREVIEW){
+				lecturerUpOrDown.setVisibility(View.VISIBLE);
+			}
 		}
 
 		// Button text and state are derived from the bean; applyCallBack calls this again after
@@ -363,23 +376,38 @@
 	}
 
 	private void doLecturerUpOrDown() {
-		// Replaces the two-item preview with every lecturer and hides the button, so expansion
-		// happens once and cannot be undone.
+		// Switches between the two-item preview and every lecturer; the button stays visible so
+		// that the next click can switch back.
+		lecturerExpanded = !lecturerExpanded;
 		list.clear();
-		list.addAll(bean.getList());
+		list.addAll(rowsToShow(bean.getList(), LECTURER_PREVIEW, lecturerExpanded));
 		adapter.notifyDataSetChanged();
 		if(!ListUtils.isEmpty(list))ScrollNestingListUtils.displayListViewHeight(lecturerLv);
-		lecturerUpOrDown.setVisibility(View.GONE);
+		turnArrow(lecturerUpOrDown, lecturerExpanded);
 	}
 
 	private void doScheduleUpOrDown(){
+		scheduleExpanded = !scheduleExpanded;
 		scheduleLists.clear();
 		// In this code the expand button is made visible only inside scheduleCallBack, after
 		// scheduleList has been assigned.
-		scheduleLists.addAll(scheduleList);
+		scheduleLists.addAll(rowsToShow(scheduleList, SCHEDULE_PREVIEW, scheduleExpanded));
 		scheduleAdapter.notifyDataSetChanged();
 		if(!ListUtils.isEmpty(scheduleLists))ScrollNestingListUtils.displayListViewHeight(lv_schedule);
-		iv_schedule_up_or_down.setVisibility(View.GONE);
+		turnArrow(iv_schedule_up_or_down, scheduleExpanded);
+	}
+
+	/**
+	 * Returns all rows when expanded or when they fit the preview, otherwise the first
+	 * previewCount rows. The result may be a view of all, so callers copy it with addAll.
+	 */
+	private List rowsToShow(List all, int previewCount, boolean expanded){
+		return expanded || all.size() <= previewCount ? all : all.subList(0, previewCount);
+	}
+
+	private void turnArrow(ImageView arrow, boolean expanded){
+		// One drawable serves both states; half a turn makes it point the other way.
+		arrow.setRotation(expanded ? 180 : 0);
 	}
 
 	/**
@@ -398,15 +426,11 @@
 		// button.
 		if(ListUtils.isEmpty(scheduleList)){
 			tv_empty_schedule.setVisibility(View.VISIBLE);
-		}else if(scheduleList.size() <= 5){
-			scheduleLists.addAll(scheduleList);
-		}else if(scheduleList.size() > 5){
-			scheduleLists.add(scheduleList.get(0));
-			scheduleLists.add(scheduleList.get(1));
-			scheduleLists.add(scheduleList.get(2));
-			scheduleLists.add(scheduleList.get(3));
-			scheduleLists.add(scheduleList.get(4));
-			iv_schedule_up_or_down.setVisibility(View.VISIBLE);
+		}else{
+			scheduleLists.addAll(rowsToShow(scheduleList, SCHEDULE_PREVIEW, scheduleExpanded));
+			if(scheduleList.size() > SCHEDULE_PREVIEW){
+				iv_schedule_up_or_down.setVisibility(View.VISIBLE);
+			}
 		}
 		scheduleAdapter.notifyDataSetChanged();
 
